The acceptance-rate screen tests only ever seed orders and a profile for the signed-in seller. If the screen showed figures or a name belonging to somebody else, every case would still pass. We want cases in which another seller also has a profile and orders, covering a ready rate, a rate that is not ready yet, and a missing profile of one's own. Seeded rejection reasons also stay behind after each test, although the file says that teardown removes exactly what was seeded. They should be cleaned up too, so that no test depends on which one ran before it.

The tests seed everything under one phone, the one given to the signed-in user. addOrders always builds its transactions with phone as the seller, so within these tests there is never an order that the rate should ignore. A count that added up every transaction in the stub server's collection would give the same numbers as a count for the right seller. The property doc even states the limitation, because it calls phone the key for all seeded data.

That matters because the screen is about one seller's own rate. Mixing in somebody else's orders is the most damaging mistake it could make, and it is exactly the mistake the present seeding cannot reveal. The need is therefore a second seller in the data, together with expectations that differ depending on whether that seller is counted.

There is a second gap in the same seeding code. addOrders writes to three things in effect: a transaction, its id, and for the first few orders an entry in StubServerDelivery.rejections. signOut removes the profile for phone and the transactions whose sellerId is phone, but it does nothing about rejections. The header comment says that teardown removes exactly what was seeded, and for rejections that is not true.

The leftover is not harmless, because the ids repeat. With count 4 and rejected 1, addOrders creates rate-0 to rate-3 and stores a reason for rate-0. After signOut the four transactions are gone and the reason for rate-0 is still in the map. If a later test calls addOrders with count 1 and rejected 0, it creates a new rate-0 that was meant to be accepted, yet the map still holds a reason for that id. Unless StubServer.start clears the map, which I have to check, that order probably counts as rejected. The result then depends on the order in which the tests run.

The two points belong together. A second seller brings more rejections, so adding one without fixing the cleanup would leave even more behind. I fix the cleanup as part of making the seeding able to handle two sellers, and the header's statement about teardown becomes true.

For the seeding itself I give addOrders an optional seller parameter that defaults to phone. Calls that pass only count and rejected keep their meaning, including the ids rate-0 onward. The alternative is a separate function that repeats the transaction and rejection lines for the other seller, but then the JSON body and the rejection reason would exist twice and could drift apart.

The ids need care. A rejection is stored under the order id alone, with no seller in the key. If both sellers had an order called rate-0, one seller's rejection would apply to the other's order too, and a correct server would look wrong. So addOrders picks the prefix from the seller: rate for the signed-in user and other-rate for the second one. I prefer this to a prefix parameter, because a caller who forgot to pass it would get precisely that collision.

For teardown I keep a list, rejectedIds, which addOrders fills whenever it stores a reason, and signOut removes those keys. JUnit creates a new instance of the test class for each test, so the list starts empty every time. Clearing the whole rejections map would be shorter, but the present comment in signOut makes a point of leaving data seeded by other tests alone, and I want to keep to that. Profiles and transactions are removed for both phones, and removing a profile that was never seeded does no harm.

The second seller always comes with a profile as well as orders, so I put both into a small helper, addOtherSeller. The profile name, Second Seller, is then a text that must never appear on the signed-in user's screen. That lets a test catch a wrong profile as well as a wrong count.

The first new case is the ready rate. The signed-in seller has 4 orders with 1 rejected, and the other seller has 6 orders with 2 rejected. Counted correctly, the screen shows 1 with the singular label rejected order, and 4 with orders in all. Counted together it would be 3 rejected out of 10, with 7 accepted. I choose 6 and 2 deliberately, because awaitTexts only looks for texts anywhere on the screen, and none of 3, 7 and 10 can pass for the expected 1 or 4. With 3 other orders of which 2 were rejected, the mixed accepted count would be 4, which could satisfy that expectation by accident if the screen shows accepted orders.

The second case is the opposite situation. The signed-in seller has a single accepted order and the other seller has 4 orders with 1 rejected. The right outcome is the not-ready state with 0 rejected orders. If the orders were mixed, there would be 5 with 1 rejected, which probably is enough for a rate, so the not-ready texts would be missing. This case would catch a server that filters the rejected count by seller but checks the minimum against all orders.

The third case has no profile for the signed-in seller while the other seller has one. The load should fail with the usual error and its retry button. If the lookup took whichever profile exists, the name Second Seller would appear instead. I leave the signed-in seller without orders here, since the missing profile alone should decide the outcome.

All three cases poll with awaitTexts and print the texts in the assertion message, as the file already does. Each one also asserts that Second Seller is absent from the same list of texts. That check is meaningful because awaitTexts returns the last texts it read, so the expected state and the missing name are judged on one reading of the screen. I do not assert a percentage, because I would be guessing at how the screen formats it.

Some comments have to follow. The header speaks of data keyed by the user's phone and of three cases, while there are now two sellers and six cases, and rejections are keyed by order id. The doc on phone and the comment in signIn also claim that everything is keyed by that one phone, so both need to be narrowed to the signed-in seller. No import is needed, since StubServerDelivery is already in use in addOrders and the list comes from the Kotlin standard library.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in before each test and seeds the seller's profile, transactions and rejections in
- * the StubServer maps, keyed by the user's phone. Each test then opens AcceptanceRateActivity
- * through IntentFactory and polls the view tree until the expected texts appear. Teardown removes
- * exactly what was seeded and clears the credentials, because those maps are shared objects rather
- * than per-test state. The three cases cover a ready rate with its breakdown, too few orders, and
- * a load error that a retry click recovers from once the profile exists.
+ * the StubServer maps. Profiles and transactions are keyed by the seller's phone, rejections by the
+ * order id. Each test then opens AcceptanceRateActivity through IntentFactory and polls the view
+ * tree until the expected texts appear. Teardown removes exactly what was seeded and clears the
+ * credentials, because those maps are shared objects rather than per-test state. Three cases cover
+ * a ready rate with its breakdown, too few orders, and a load error that a retry click recovers
+ * from once the profile exists. Three more seed a second seller next to the signed-in one and check
+ * that neither that seller's orders nor that seller's profile reaches the screen.
  */
 package pl.velvolin.features.lanvomex.ui.acceptancerate
 
@@ -46,9 +48,17 @@
      */
     private val component get() = (app as BaseApplication).generatedComponent() as AppComponent
     /**
-     * Key for all seeded data and the phone given to the signed-in user.
+     * Key for the signed-in seller's seeded data and the phone given to the signed-in user.
      */
     private val phone = "+351910000042"
+    /**
+     * Key for the data of a second seller, who is never signed in.
+     */
+    private val otherPhone = "+351910000043"
+    /**
+     * Ids of the orders that addOrders gave a rejection reason, kept for the teardown.
+     */
+    private val rejectedIds = mutableListOf<String>()
 
     @Before
     fun signIn() {
@@ -59,15 +69,19 @@
         // Sign-in and the phone are set only after the wait above, so the profile step's own write
         // cannot replace the phone set on the next line.
         component.credentialsManager().saveSignedIn("rate")
-        // This phone is what the profile, transactions and rejections in each test are keyed by.
+        // This phone is what the signed-in seller's profile and transactions in each test are keyed
+        // by; the second seller's are keyed by otherPhone.
         component.userNameProvider().setPhone(phone)
     }
 
     @After
     fun signOut() {
-        // Only entries for this phone are removed, so data seeded by other tests stays.
-        StubServerAcceptanceRate.profiles.remove(phone)
-        StubServerSalesAndBadges.transactions.removeIf { it.sellerId == phone }
+        // Only entries for these two phones are removed, so data seeded by other tests stays.
+        val sellers = listOf(phone, otherPhone)
+        sellers.forEach { StubServerAcceptanceRate.profiles.remove(it) }
+        StubServerSalesAndBadges.transactions.removeIf { it.sellerId in sellers }
+        // Rejections are keyed by order id, not by seller, so they go by the ids addOrders noted.
+        rejectedIds.forEach { StubServerDelivery.rejections.remove(it) }
         component.credentialsManager().clearCredentials()
         // Idling lets work queued by the sign-out run before the next test starts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,12 +108,26 @@
     /**
      * Adds count finished transactions with ids rate-0 onward, and the first rejected of them also
      * get a rejection reason. For example, count 4 and rejected 1 gives rate-0 rejected and rate-1
-     * to rate-3 accepted.
-     */
-    private fun addOrders(count: Int, rejected: Int) = repeat(count) { i ->
-        val id = "rate-$i"
-        StubServerSalesAndBadges.transactions.add(StubServerSalesAndBadges.Transaction(phone, "done", """{"id":"$id"}"""))
-        if (i < rejected) StubServerDelivery.rejections[id] = "Item sold elsewhere"
+     * to rate-3 accepted. The orders belong to the signed-in seller unless another seller's phone
+     * is given; their ids then start at other-rate-0.
+     */
+    private fun addOrders(count: Int, rejected: Int, seller: String = phone) = repeat(count) { i ->
+        // A rejection is stored under the order id alone, so the two sellers must not share ids.
+        val id = if (seller == phone) "rate-$i" else "other-rate-$i"
+        StubServerSalesAndBadges.transactions.add(StubServerSalesAndBadges.Transaction(seller, "done", """{"id":"$id"}"""))
+        if (i < rejected) {
+            StubServerDelivery.rejections[id] = "Item sold elsewhere"
+            rejectedIds.add(id)
+        }
+    }
+
+    /**
+     * Gives the second seller a profile and orders. The name "Second Seller" must never appear on
+     * the signed-in seller's screen.
+     */
+    private fun addOtherSeller(count: Int, rejected: Int) {
+        StubServerAcceptanceRate.profiles[otherPhone] = StubServerAcceptanceRate.Profile("Second Seller", null)
+        addOrders(count, rejected, seller = otherPhone)
     }
 
     @Test
@@ -144,6 +172,38 @@
         assertTrue("texts on screen: $after", after.contains("Rui Costa") && !after.contains("Try again"))
     }
 
+    @Test
+    fun anotherSellersOrdersAreNotCounted() {
+        StubServerAcceptanceRate.profiles[phone] = StubServerAcceptanceRate.Profile("First Seller", null)
+        addOrders(count = 4, rejected = 1)
+        // Mixed together the orders would give 3 rejected and 7 accepted out of 10, so none of the
+        // mixed numbers can pass for the expected 1 and 4.
+        addOtherSeller(count = 6, rejected = 2)
+        val expected = listOf("First Seller", "1", "rejected order", "4", "orders in all")
+        val texts = awaitTexts(open(), expected)
+        assertTrue("texts on screen: $texts", texts.containsAll(expected) && !texts.contains("Second Seller"))
+    }
+
+    @Test
+    fun anotherSellersOrdersDoNotMakeTheRateReady() {
+        StubServerAcceptanceRate.profiles[phone] = StubServerAcceptanceRate.Profile("First Seller", null)
+        // The signed-in seller's single order stays too few, however many the second seller has.
+        addOrders(count = 1, rejected = 0)
+        addOtherSeller(count = 4, rejected = 1)
+        val expected = listOf("Acceptance rate not ready yet", "Not enough orders yet", "0", "rejected orders")
+        val texts = awaitTexts(open(), expected)
+        assertTrue("texts on screen: $texts", texts.containsAll(expected) && !texts.contains("Second Seller"))
+    }
+
+    @Test
+    fun anotherSellersProfileDoesNotReplaceAMissingOne() {
+        // Only the second seller has a profile, so the signed-in seller's load still fails.
+        addOtherSeller(count = 4, rejected = 1)
+        val error = listOf("Could not load your acceptance rate.", "Try again")
+        val texts = awaitTexts(open(), error)
+        assertTrue("texts on screen: $texts", texts.containsAll(error) && !texts.contains("Second Seller"))
+    }
+
     /**
      * Searches the view tree depth first for a Button whose text equals the given one; returns
      * null if none matches.
